The holder for native download ads repeats itself. Binding one ad looks up the root view twice and registers the same ad with it twice. The day and night color rules are written out in full for each mode and again in the book coin styling. The SDK status conversion and the unbound-button check are duplicated too, so one color or status change needs several matching corrections. Please state each of these rules once. Each bind should register its ad a single time; colors, button styles, reported statuses and existing calls must otherwise stay as they are.

I start with what onBind does to the root view. It fetches pps_root_layout through ViewHolder.get, registers mItemData with it, then looks up the logo, name and description. After that it assigns nativeAdView again from itemView.findViewById with the same id and registers mItemData a second time. Nothing between the two registrations changes the ad or the root, so the second pass carries no new information. It reads like a leftover, and anyone studying the bind sequence has to work out whether the repetition is deliberate.

The colors have a similar problem on a larger scale. The night and day branches at the end of onBind each spell out four setter calls, and the description call is identical in both. initStyleBookCoin then writes the day version of the root, name and description colors a third time. If someone adjusts the day name color in onBind and forgets initStyleBookCoin, the same row looks different depending on which method touches it last.

Two smaller repetitions follow the pattern. getDownloadBtnStatus and the onStatusChanged bridge both translate an AppStatus into an AdvAppStatus by enum name, but the warning about missing constants sits only beside the first. setAppDownloadButtonStyle checks btnAdvClick for null separately inside the type 1 and type 2 branches, although the answer is the same for both.

For registration, I keep the first lookup and the registration directly beneath it, and let the later pair go. The surviving lookup should use itemView.findViewById, because that is the call whose result ends up in the field today and the one the neighboring fields already use. That leaves the ViewHolder import without a purpose, so it goes as well. ViewHolder.get probably keeps a small view cache on the row; since this holder stores the root in a field, I see no benefit in filling that cache here.

This is the only part with an effect outside the class: the SDK view receives one register call for the ad per bind instead of two. I expect the second call merely replaces or repeats the first, but that is SDK behavior and deserves a check on a device. The order that matters to me is preserved, because the ad is still registered before the colors are applied and before onBind finishes. A null ad is passed through to register just as it is now, only once.

For the colors, I want one private method that takes the root, the name view, the description view and a night flag. Passing the views in is important. initStyleBookCoin deliberately finds its own views through itemView so that it works before onBind, when the fields are still null. A method reading the fields directly would break that case, while one that always searched itemView would make onBind repeat lookups it has just done. With parameters, both callers keep their own way of finding views and share only the color choices.

The divider stays out of that method. onBind colors it in both modes, but initStyleBookCoin leaves it alone, and folding it in would give the book coin path a new effect. So onBind sets the divider itself, choosing between color_view_night and color_C103. It reads CommonConfig.isNightMode into a local first, because the present branch reads the flag once and all four colors should keep coming from the same reading.

Working through values: with CommonConfig.isNightMode true, the present branch gives a black root, a white name, the charge_ad_app_btn_desc description and a color_view_night divider. The shared method called with true yields the same first three, and the divider expression picks color_view_night. For initStyleBookCoin the flag is simply false, which gives a white root, a black name and the same description color as now, even while the global flag says night. That matters, because the method is documented as always using day colors.

For the status, a small private static conversion taking an AppStatus is enough. It holds the valueOf call along with the warning that every AppStatus name needs a matching AdvAppStatus constant. I considered having it return DOWNLOAD for a null status, since getDownloadBtnStatus already falls back that way, but then a null arriving at the listener bridge would turn into DOWNLOAD instead of failing as it does today. The fallback therefore stays in getDownloadBtnStatus, and the conversion stays strict.

For the button style, returning early when btnAdvClick is null lets each type branch contain only its own style. With type 2 and no button, the present code enters the type 2 branch, fails the inner check and does nothing; afterwards it returns at the top, with the same result. With type 3 and a bound button, neither branch matches in either form. The style objects are still built only when there is a button to receive them, so the unbound case creates nothing extra.

None of this touches the public surface. AdAppDownloadAdvHolderFactory constructs the holder with a context, a root and a type, and that constructor call is unaffected. The public fields keep their names and types, and the new methods are private. I also leave the loading of the icon and the registration of the download button alone, because neither repeats a rule that is stated elsewhere.

A test should bind one ad and verify that the root receives exactly one registration for it. It should also check the four colors in both modes, and that initStyleBookCoin applies day colors before binding, even with the night flag on, without touching the divider. For statuses, it is worth running every AppStatus constant through both the getter and the listener, and confirming DOWNLOAD for an unbound holder. Finally, setAppDownloadButtonStyle should be called with types 1, 2 and 3, both without a button and with one.

@@ -22,7 +22,6 @@
 import com.huawei.openalliance.ad.views.PPSNativeView;
 import com.qq.reader.base.ui.plugin.BaseUI;
 import com.qq.reader.common.utils.CommonConfig;
-import com.qq.reader.common.utils.ViewHolder;
 import com.ixlefen.cooperate.adsdk.R;
 import com.ixlefen.cooperate.adsdk.interf.AdvOnDownloadStatusChangedListener;
 import com.ixlefen.cooperate.adsdk.interf.AdvOnNonWifiDownloadListener;
@@ -93,19 +92,15 @@
         mItemData = iNativeAd;
         // Both layouts chosen by getLayoutId must contain these ids, since the fields are used
         // below without null checks.
-        nativeAdView = ViewHolder.get(itemView, R.id.pps_root_layout);
+        nativeAdView = itemView.findViewById(R.id.pps_root_layout);
         //开发者需要注册自渲染的view
         nativeAdView.register(mItemData);
 
         ivItemAppLogo = itemView.findViewById(R.id.iv_item_app_logo);
         tvItemAppName = itemView.findViewById(R.id.tv_item_app_name);
         tvItemAppDesc = itemView.findViewById(R.id.tv_item_app_desc);
-        nativeAdView = itemView.findViewById(R.id.pps_root_layout);
         btnAdvClick = itemView.findViewById(R.id.btn_adv_click);
         divider = itemView.findViewById(R.id.divider);
-
-        //开发者需要注册自渲染的view
-        nativeAdView.register(mItemData);
 
         if (mItemData != null && mItemData.getAppInfo() != null) {
             tvItemAppName.setText(mItemData.getAppInfo().getAppName());
@@ -141,19 +136,11 @@
             btnAdvClick.setVisibility(View.GONE);
         }
 
-        // Colors follow the global night-mode flag at bind time. The description color is the same
-        // in both modes; only the root, name and divider colors change.
-        if (CommonConfig.isNightMode) {
-            nativeAdView.setBackgroundColor(mContext.getResources().getColor(R.color.black));
-            tvItemAppName.setTextColor(mContext.getResources().getColor(R.color.white));
-            tvItemAppDesc.setTextColor(mContext.getResources().getColor(R.color.charge_ad_app_btn_desc));
-            divider.setBackgroundColor(mContext.getResources().getColor(R.color.color_view_night));
-        } else {
-            nativeAdView.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-            tvItemAppName.setTextColor(mContext.getResources().getColor(R.color.black));
-            tvItemAppDesc.setTextColor(mContext.getResources().getColor(R.color.charge_ad_app_btn_desc));
-            divider.setBackgroundColor(mContext.getResources().getColor(R.color.color_C103));
-        }
+        // Colors follow the global night-mode flag at bind time.
+        boolean isNightMode = CommonConfig.isNightMode;
+        applyItemColors(nativeAdView, tvItemAppName, tvItemAppDesc, isNightMode);
+        divider.setBackgroundColor(mContext.getResources().getColor(
+                isNightMode ? R.color.color_view_night : R.color.color_C103));
     }
 
     @Override
@@ -182,14 +169,20 @@
 
     @Override
     public AdvAppStatus getDownloadBtnStatus() {
-        // Converts by enum name, so AdvAppStatus must declare a constant for every AppStatus name
-        // or valueOf throws IllegalArgumentException. Before binding, or when there is no status,
-        // DOWNLOAD is reported.
+        // Before binding, or when there is no status, DOWNLOAD is reported.
         if (btnAdvClick != null && btnAdvClick.getStatus() != null) {
-            return AdvAppStatus.valueOf(btnAdvClick.getStatus().name());
+            return toAdvAppStatus(btnAdvClick.getStatus());
         }
 
         return AdvAppStatus.DOWNLOAD;
+    }
+
+    /**
+     * Converts by enum name, so AdvAppStatus must declare a constant for every AppStatus name or
+     * valueOf throws IllegalArgumentException.
+     */
+    private static AdvAppStatus toAdvAppStatus(AppStatus appStatus) {
+        return AdvAppStatus.valueOf(appStatus.name());
     }
 
     @Override
@@ -214,15 +207,15 @@
      */
     @Override
     public void setAppDownloadButtonStyle(int type, boolean isNightMode) {
+        if (btnAdvClick == null) {
+            return;
+        }
+
         // 1: 阅读页样式，2: 书币充值样式
         if (type == 1) {
-            if (btnAdvClick != null) {
-                btnAdvClick.setAppDownloadButtonStyle(new ReadingAdAppButtonStyle(itemView.getContext(), isNightMode));
-            }
+            btnAdvClick.setAppDownloadButtonStyle(new ReadingAdAppButtonStyle(itemView.getContext(), isNightMode));
         } else if (type == 2) {
-            if (btnAdvClick != null) {
-                btnAdvClick.setAppDownloadButtonStyle(new CoinChargeAdAppButtonStyle(itemView.getContext(), isNightMode));
-            }
+            btnAdvClick.setAppDownloadButtonStyle(new CoinChargeAdAppButtonStyle(itemView.getContext(), isNightMode));
         }
     }
 
@@ -234,9 +227,21 @@
         TextView tvItemAppName = itemView.findViewById(R.id.tv_item_app_name);
         TextView tvItemAppDesc = itemView.findViewById(R.id.tv_item_app_desc);
 
-        nativeAdView.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-        tvItemAppName.setTextColor(mContext.getResources().getColor(R.color.black));
-        tvItemAppDesc.setTextColor(mContext.getResources().getColor(R.color.charge_ad_app_btn_desc));
+        applyItemColors(nativeAdView, tvItemAppName, tvItemAppDesc, false);
+    }
+
+    /**
+     * Applies the day or night colors shared by onBind and initStyleBookCoin. The views are passed
+     * in because initStyleBookCoin may run before the view fields are filled. The divider is left
+     * to onBind.
+     */
+    private void applyItemColors(View rootView, TextView tvName, TextView tvDesc, boolean isNightMode) {
+        rootView.setBackgroundColor(mContext.getResources().getColor(
+                isNightMode ? R.color.black : R.color.white));
+        tvName.setTextColor(mContext.getResources().getColor(
+                isNightMode ? R.color.white : R.color.black));
+        // The description color is the same in both modes.
+        tvDesc.setTextColor(mContext.getResources().getColor(R.color.charge_ad_app_btn_desc));
     }
 
     @Override
@@ -273,7 +278,7 @@
             // Forwards only when a listener is set, translating the SDK status by name as
             // getDownloadBtnStatus does.
             if (advOnDownloadStatusChangedListener != null) {
-                advOnDownloadStatusChangedListener.onStatusChanged(AdvAppStatus.valueOf(appStatus.name()));
+                advOnDownloadStatusChangedListener.onStatusChanged(toAdvAppStatus(appStatus));
             }
         }
     }
